Code that logs in to the security service through this proxy has to carry the session token itself, hand it to every in-session permission check, and remember to log out. Nothing ties the token to the address it was issued at, so switching servers leaves it stranded. Let the proxy optionally hold one session: open it with credentials, check object permissions without passing a token, and close it. Replacing the session or moving to a different address should end the old one on its own server. In-session checks with no open session should fail clearly. Existing calls must behave as today.

The proxy today is a pure forwarder. The login operation ends by returning whatever the stub's login gives, logout passes a session ID straight to the stub, and checkObjectPermissionsInSession passes a path, permission names and a token. All three concern one session, but nothing in the object connects them. The caller is the only one who knows that a session exists.

That cost falls on every consumer. Both PublishIO classes keep a SecurityServiceProxy in a field, log in through it, pass the token to permission checks and later call logout with it, and ServiceJobsTest does the login and check steps the same way. Each of them threads the same string through its own code, which is exactly the sort of bookkeeping a stateful wrapper around one endpoint can take over.

The weaker point is setEndpoint. It stores the new address and, if the stub exists, pushes it into the stub. A token obtained before that call was issued by the server at the old address, yet any later check or logout carrying it goes to the new one. The proxy is the one place that sees both the address change and, if it holds the token, the session that the change affects.

So I want the proxy to hold at most one token, in a field beside _endpoint and the stub. openSession logs in and remembers the token, checkObjectPermissionsInOpenSession uses it, and closeSession logs it out. getSessionToken and isSessionOpen expose the state, because some callers probably still need the raw string for other services.

The obvious alternative is to make login itself remember its result. I reject that because login is already in use by callers who manage the token themselves. If login recorded it, a later setEndpoint to another address would trigger a logout they never asked for, and their token would die under them. Keeping the held session behind a separate entry point means the field stays null for them, and every new branch in setEndpoint and logout is skipped.

Another option is a separate session object returned from the login step. It would be tidy in isolation, but it could not notice setEndpoint being called on the proxy unless the proxy kept a reference back to it. Since the address lives here, the token belongs here too. I also decide against keeping the credentials in order to log in again after the server drops a session; that is a larger promise than this needs.

Ordering matters in setEndpoint. The old session has to be logged out before _endpoint is overwritten and before the stub gets the new property, otherwise the logout reaches the wrong server. The condition compares the incoming address with the stored one, so setting the same address again leaves the session alone. A null address counts as different, so the session ends first and the assignment then proceeds exactly as it does now.

Take an example with a first address A, a second address B and a login that returns "T1". Under the present lines the caller keeps "T1"; after setEndpoint(B), a check with "T1" is sent to B, and nobody has told A that the session is over. Under the new lines, after openSession returns "T1", setEndpoint(B) clears the field, sends logout("T1") while the stub still points at A, and only then moves to B. A following check in the open session throws IllegalStateException instead of presenting A's token to B.

The second example is opening twice. With "T1" held, a second openSession that returns "T2" makes "T2" the held token and then logs out "T1". If the second login is refused, the exception leaves login before the field is touched, so "T1" stays usable. If the server answers with "T1" again, the equality test prevents the proxy from logging out the session it has just been given.

Ending a superseded session is best effort. setEndpoint declares no checked exceptions and I cannot add any without breaking its callers, and a successful openSession should not look failed because an old session had already expired. The private helper therefore ignores the declared logout failures, in the same spirit as the empty catch around the locator. I catch the two service exceptions before RemoteException, since they are probably subclasses of it and the reverse order would then not compile.

closeSession is different because the caller explicitly asks for it, so its result and exceptions propagate. It still clears the field in a finally block: if the server rejects an expired token, holding on to it would only make later checks fail too. With nothing open it returns false without contacting the server, which makes it safe in cleanup code.

The existing logout needs one small adjustment. Someone may open a session, take the returned token and pass it to logout directly. When the stub reports success and the ID equals the held one, the proxy forgets it, otherwise isSessionOpen would keep claiming a session that is gone. A false result or an exception leaves the field alone, so the caller can still use closeSession. The value returned to the caller is the stub's own in every case.

For the permission check without a token, I prefer IllegalStateException to forwarding null. A missing session is a mistake in the calling sequence, and how the server treats a null token would still have to be checked. Once a token is held, the method goes through checkObjectPermissionsInSession, so the boolean array is the one that call yields. The class overview needs a sentence on the held session, and the remark that each method below shares the null check has to be narrowed to the service operations, since the state accessors do no delegating. I add no locking: the address and stub fields have none, and the new field follows them.

A test should use a recording stub and pin the sequence rather than just the outcomes: logout of "T1" happens before the endpoint property changes, the same address causes no logout, a refused second login keeps "T1", and a failing closeSession still leaves isSessionOpen false. It should also pin the compatibility side: after a plain login, setEndpoint to another address makes no logout call and getSessionToken stays null.

@@ -6,6 +6,11 @@
  * delegating method rebuilds the stub if the field is null, then calls the same-named stub method
  * with its arguments in the same order, so results and declared exceptions reach the caller as the
  * stub produced them.
+ *
+ * On top of the plain operations the proxy can hold one session: openSession logs in and keeps the
+ * token, checkObjectPermissionsInOpenSession uses it and closeSession logs it out. A held session
+ * belongs to the address it was opened at, so setEndpoint ends it when the address changes. Tokens
+ * obtained through login are never held.
  */
 package oracle.xdo.servlet.webservices.security;
 
@@ -20,6 +25,11 @@
      * the delegating methods test it before each call.
      */
     private oracle.xdo.servlet.webservices.security.SecurityService_PortType securityService_PortType = null;
+    /**
+     * Token of the session opened through openSession, null while none is open. It was issued by
+     * the server at the current _endpoint.
+     */
+    private String _sessionToken = null;
 
     /**
      * Leaves _endpoint null, so initialization copies the locator's default address into it rather
@@ -70,8 +80,18 @@
      * When the stub does not exist yet, the address is only stored; the next initialization then
      * sees a non-null _endpoint and applies it. For example, setEndpoint after a failed start,
      * followed by login, creates the stub and points it at that address before the call.
+     *
+     * A session held from openSession is logged out first if the address differs from the current
+     * one; setting the same address again keeps it.
      */
     public void setEndpoint(String endpoint) {
+        if (_sessionToken != null && (endpoint == null || !endpoint.equals(_endpoint))) {
+            // This has to happen before the stub is redirected, so that the logout reaches the
+            // server that issued the token.
+            String token = _sessionToken;
+            _sessionToken = null;
+            _endSession(token);
+        }
         _endpoint = endpoint;
         if (securityService_PortType != null) {
             ((javax.xml.rpc.Stub)securityService_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
@@ -90,8 +110,9 @@
     }
 
     /**
-     * Each method below uses the same null check before delegating, so any call can bring a stub
-     * up after an earlier failure.
+     * Each service operation below uses the same null check before delegating, so any of them can
+     * bring a stub up after an earlier failure. The methods for the held session go through these
+     * operations or only look at the token.
      */
     public boolean createRole(java.lang.String roleName, java.lang.String description, java.lang.String userID, java.lang.String password) throws java.rmi.RemoteException, oracle.xdo.servlet.webservices.security.InvalidParametersException, oracle.xdo.servlet.webservices.security.AccessDeniedException, oracle.xdo.servlet.webservices.security.OperationFailedException
     {
@@ -126,6 +147,51 @@
     }
 
     /**
+     * Logs in and keeps the token for checkObjectPermissionsInOpenSession and closeSession; it is
+     * also returned for callers that need to pass it on. A refused login leaves a session opened
+     * earlier in place, a successful one replaces it and logs the earlier session out.
+     */
+    public java.lang.String openSession(java.lang.String userID, java.lang.String password) throws java.rmi.RemoteException, oracle.xdo.servlet.webservices.security.AccessDeniedException
+    {
+        String token = login(userID, password);
+        String previousToken = _sessionToken;
+        _sessionToken = token;
+        // Should the server hand out the same token again, ending the previous session would end
+        // the one just opened.
+        if (previousToken != null && !previousToken.equals(token)) {
+            _endSession(previousToken);
+        }
+        return token;
+    }
+
+    /**
+     * Returns null when no session is open; a token obtained through login does not show up here.
+     */
+    public java.lang.String getSessionToken() {
+        return _sessionToken;
+    }
+
+    /**
+     * Tells only whether a token is held; the server is not asked whether it still accepts it.
+     */
+    public boolean isSessionOpen() {
+        return _sessionToken != null;
+    }
+
+    /**
+     * Logs out a session that has been given up in favour of another session or address. The
+     * caller did not ask for this logout itself, so its failure is ignored; the session may well
+     * have expired already.
+     */
+    private void _endSession(String token) {
+        try {
+            securityService_PortType.logout(token);
+        } catch (oracle.xdo.servlet.webservices.security.InvalidParametersException invalidParametersException) {
+        } catch (oracle.xdo.servlet.webservices.security.AccessDeniedException accessDeniedException) {
+        } catch (java.rmi.RemoteException remoteException) { }
+    }
+
+    /**
      * Takes no arguments, so it can be called before any credentials are known.
      */
     public java.lang.String getSecurityModel() throws java.rmi.RemoteException
@@ -239,7 +305,29 @@
         if (securityService_PortType == null) {
             _initSecurityServiceProxy();
         }
-        return securityService_PortType.logout(bipSessionID);
+        boolean loggedOut = securityService_PortType.logout(bipSessionID);
+        // The held session can also be ended by its ID; it must not count as open afterwards.
+        if (loggedOut && _sessionToken != null && _sessionToken.equals(bipSessionID)) {
+            _sessionToken = null;
+        }
+        return loggedOut;
+    }
+
+    /**
+     * Logs out the session opened through openSession and returns the answer of the stub. Without
+     * an open session it returns false and makes no call. The token is dropped even if the logout
+     * fails, so a session the server no longer knows does not linger here.
+     */
+    public boolean closeSession() throws java.rmi.RemoteException, oracle.xdo.servlet.webservices.security.InvalidParametersException, oracle.xdo.servlet.webservices.security.AccessDeniedException
+    {
+        if (_sessionToken == null) {
+            return false;
+        }
+        try {
+            return logout(_sessionToken);
+        } finally {
+            _sessionToken = null;
+        }
     }
 
     /**
@@ -329,6 +417,19 @@
     }
 
     /**
+     * Runs checkObjectPermissionsInSession with the token kept by openSession. Calling it while no
+     * session is open is a mistake in the calling sequence and raises IllegalStateException
+     * without contacting the server.
+     */
+    public boolean[] checkObjectPermissionsInOpenSession(java.lang.String objectAbsolutePath, java.lang.String[] permissionName) throws java.rmi.RemoteException, oracle.xdo.servlet.webservices.security.InvalidParametersException, oracle.xdo.servlet.webservices.security.AccessDeniedException
+    {
+        if (_sessionToken == null) {
+            throw new IllegalStateException("No session is open; call openSession first");
+        }
+        return checkObjectPermissionsInSession(objectAbsolutePath, permissionName, _sessionToken);
+    }
+
+    /**
      * Arguments are forwarded in order userID, password, objPath, isRecursive; the interface names
      * the same positions adminUsername, adminPassword, objPath and includeChildObjects.
      */
